A staff note longer than its display area opens scrolled to its end, and the arrow keys then move a caret nobody can see. A note should open at its first line, and the arrow, page and Ctrl+Home/End keys should scroll the text directly, so notes can be read from the keyboard.

The text area that shows a note is read-only, but it still behaves like an editor underneath. Filling it with setText on the event thread makes Swing's default caret follow the inserted text, and the viewport follows the caret. A note of 1000 characters therefore leaves the caret at offset 1000 with the last lines in view. Swing also does not paint the caret in a non-editable area, so a reader who presses Up or Down moves something invisible, and the text only shifts once that caret crosses the edge of the view.

For the first half, I put the caret back to offset 0 right after the content is set. The same 1000-character note then ends with the caret at 0 and its first line showing. Offset 0 is valid for empty content too, and also for null, which setText treats as empty. The notes panel fills this panel through populuateFields, so it gets the new starting position without any change of its own.

For the second half, I bind the reading keys on the text area to "none", a name with no action behind it. Swing then offers the key to the ancestors, and the scroll pane wrapped around the text area has its own bindings for these keys in the standard look and feels. That is simpler than writing scroll actions by hand, and it keeps the platform's step sizes. Making the area unfocusable would also remove the hidden caret, but it would take keyboard reading and copying away with it. Changing the caret's update policy would fix only the opening position.

The set of keys has to be complete. If only Up and Down scrolled, the caret would stay at 0 while the view moved, so Ctrl+Home would find nothing to change and Right would pull the view back to the top. Left and Right have nothing to scroll because lines wrap. Shift with the arrows still extends a selection from the caret. A test should check that the caret position is 0 after a long note and after an empty one, and that Down moves the viewport while the caret stays put.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -99,6 +100,19 @@
     noteContent.setWrapStyleWord(true);
     // This panel is display only, so no document listener is attached.
     noteContent.setEditable(false);
+    // The caret is not painted in a read-only area, so these keys should scroll the note instead of
+    // moving the caret. "none" has no action, which passes each key on to the scroll pane.
+    String[] readingKeys = {
+        "UP", "KP_UP",
+        "DOWN", "KP_DOWN",
+        "LEFT", "KP_LEFT",
+        "RIGHT", "KP_RIGHT",
+        "PAGE_UP", "PAGE_DOWN",
+        "ctrl HOME", "ctrl END"
+    };
+    for (String key : readingKeys) {
+      noteContent.getInputMap().put(KeyStroke.getKeyStroke(key), "none");
+    }
     EmptyBorder empty = new EmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0));
     noteContent.setBorder(new EmptyBorder(Unit.get(5), Unit.get(5), Unit.get(5), Unit.get(5)));
     noteContentScrollPane = new JScrollPane(noteContent);
@@ -148,6 +162,9 @@
     creationValue.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(staff.getCreation()));
     // Only the creation date and content are shown; the subject and importance are not.
     noteContent.setText(staff.getContent());
+    // Setting the text leaves the caret, and with it the view, at the end of the note. Start
+    // reading from the first line.
+    noteContent.setCaretPosition(0);
   }
 
   /**
